A critical extension is one that a receiver must refuse to skip when it does not recognise the id. Today the class carries an id and data but gives no help with that rule: an unfamiliar id decodes quietly, and each receiver has to write its own comparison. We want a receiver to state which ids it can process, ask whether a given critical extension is among them, and get the unrecognised critical ones from a mixed extension list, in order. Matching must be exact, and non-critical extensions must never be reported. Null or invalid known ids should be rejected. Decoding, encoding and building stay as they are.

The class models an extension whose kind says something about how a receiver must behave: if the id is not understood, the message has to be refused instead of the extension being passed over. Nothing in the present code expresses that. The decoding constructor turns the nested values into an id and a data object, and the getters hand them back. From there on, being critical is only a matter of which Java type the object has.

The gap matters because decoding never fails for want of recognition. The constructor passes the nested bytes to the child constructors and does not compare the id with any set of ids the receiver supports. That is right for a parser, which cannot know what its caller supports, but it means an ignored critical extension leaves no trace unless the caller looks for it. The command and response classes collect decoded extensions into lists, and at least one such list is documented as holding both critical and normal ones, so the question naturally arises for a mixed list.

I want the answer to live here, since criticality is what this type is about. It splits into three parts: a description of what a receiver knows, a question about one extension, and a sweep over a list. I make the first a small nested class, KnownIds, the second an instance method, isUnderstoodBy, and the third a static method, findNotUnderstood. The sweep uses the single question, so there is only one definition of a match.

The tempting shortcut is to accept a plain collection of TlvExtensionId and call contains on it. That depends on TlvExtensionId defining equality by content, which I would have to check and which could change without anyone thinking of this class. If it relied on identity, a freshly decoded id would never equal a constant and every critical extension would look unknown. Comparing encoded bytes avoids the question, because encode() is what defines the id on the wire. Wrapping the bytes in a ByteBuffer gives content-based equality and hashing from the standard library, so a HashSet works directly, whereas a raw byte array in a set would compare by identity.

KnownIds encodes its ids once, at construction, and has no mutators. A receiver's supported ids are probably fixed, so it can hold one instance as a constant and apply it to each message. The buffers never leave the class, so nobody can move their positions and disturb the hashing. I do assume that encode() returns an array that nobody else writes to afterwards, which is probably so but deserves a quick check.

A second alternative is to reject unknown ids inside the decoding constructor. I decide against it: the constructor takes only bytes, so it would need a global registry, and messages that parse today would start to fail. Another is for the sweep to throw. I prefer a list of the offending extensions, because an operation handler probably has its own status to report, and the list tells it which ids caused the refusal. An empty result means no critical extension blocks processing.

Take a receiver that knows only "ext.alpha", and a list holding a critical "ext.alpha", a critical "ext.beta" and a normal "ext.gamma". At present the caller gets three objects with ids and data, and nothing in this class separates the second from the others. With the new methods, findNotUnderstood returns a list with just the critical "ext.beta". The "ext.gamma" entry is left out because it is not a TlvExtensionCritical, even though its id is equally unfamiliar.

Take next a critical extension with the id "Ext.Alpha" and the same receiver. Its bytes differ from those of "ext.alpha", so isUnderstoodBy returns false and the sweep reports it. I think exactness is the safe side here: an id that merely resembles a known one should not count as understood. The documentation on KnownIds states this so that nobody expects case folding.

Some edges follow from the shape of the code. A KnownIds built with no arguments is legal and means that nothing is understood, so every critical extension is reported. An empty extension list gives an empty result. Repeated unknown ids are each reported, in list order, since the sweep keeps the extensions themselves and not a set of ids. A null known id goes through Checks.checkNotNull, and each one is then validated; without that, a malformed constant would simply never match and the mistake would surface far away as a refused message. The extension data plays no part in the decision.

Existing behaviour is untouched. The newBuilder signature, both constructors' assignments and the getters stay as they are, so callers that build or decode critical extensions get what they get today. Adopting the sweep in the operation handlers is a separate step, because each has to decide which ids it supports. The header comment should explain what critical means and say that refusing remains the caller's job, and the decoding constructor deserves a note that recognition is not checked there.

Tests should pin the mixed-list example, including order with two unknown critical entries around a known one. They should decode an extension from encoded bytes and match it against a separately built id, which proves that comparison is by content and not by identity. The case-variant id, the empty KnownIds, the empty list, and the rejection of null and invalid known ids complete the set.

@@ -4,6 +4,10 @@
  * payload, id first. Decoding pulls two nested values in that same order and hands each to the
  * matching child's byte[] constructor. validate() checks both children for null and then runs each
  * child's own validation, so an id that is not valid UTF-8 fails here too.
+ *
+ * Critical means that a receiver which does not understand the id has to refuse the message rather
+ * than skip the extension. findNotUnderstood() reports such extensions for a receiver's KnownIds;
+ * refusing the message is left to the caller.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -12,6 +16,12 @@
 import com.sec.android.fido.uaf.message.internal.tag.Tlv;
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TlvExtensionCritical extends TlvExtension {
     private static final short sTag = 0x3E11;   // TlvExtensionId, TlvExtensionData
@@ -38,6 +48,27 @@
         }
     }
 
+    /**
+     * The extension ids one receiver can process. Ids are compared by their encoded bytes, so a
+     * match is exact and case-sensitive. With no ids at all, nothing is understood.
+     */
+    public static final class KnownIds {
+        private final Set<ByteBuffer> mEncodedIds = new HashSet<>();
+
+        public KnownIds(TlvExtensionId... ids) {
+            for (TlvExtensionId id : ids) {
+                Checks.checkNotNull("id is NULL", id);
+                // A malformed id is rejected here; otherwise it would silently never match.
+                id.validate();
+                mEncodedIds.add(ByteBuffer.wrap(id.encode()));
+            }
+        }
+
+        private boolean contains(TlvExtensionId id) {
+            return mEncodedIds.contains(ByteBuffer.wrap(id.encode()));
+        }
+    }
+
     private TlvExtensionCritical(Builder builder) {
         super(sTag);
 
@@ -54,10 +85,33 @@
         // data. A payload with the two swapped would hand the data bytes to the id parser.
         mTlvExtensionId = new TlvExtensionId(tlvDecoder.getTlv());      // Mandatory
         mTlvExtensionData = new TlvExtensionData(tlvDecoder.getTlv());  // Mandatory
+
+        // Decoding does not ask whether the id is one the receiver understands. That is a separate
+        // question, answered by isUnderstoodBy().
     }
 
     public static Builder newBuilder(TlvExtensionId tlvExtensionId, TlvExtensionData tlvExtensionData) {
         return new Builder(tlvExtensionId, tlvExtensionData);
+    }
+
+    /**
+     * Returns the critical extensions in the list whose ids are not in knownIds, in list order.
+     * Other kinds of extension are passed over, because a receiver may ignore those. An empty
+     * result means that no critical extension stands in the way of processing the message.
+     */
+    public static List<TlvExtensionCritical> findNotUnderstood(
+            List<? extends TlvExtension> extensions, KnownIds knownIds) {
+        List<TlvExtensionCritical> notUnderstood = new ArrayList<>();
+        for (TlvExtension extension : extensions) {
+            if (!(extension instanceof TlvExtensionCritical)) {
+                continue;
+            }
+            TlvExtensionCritical critical = (TlvExtensionCritical) extension;
+            if (!critical.isUnderstoodBy(knownIds)) {
+                notUnderstood.add(critical);
+            }
+        }
+        return notUnderstood;
     }
 
     @Override
@@ -78,6 +132,11 @@
     @Override
     public TlvExtensionId getTlvExtensionId() {
         return mTlvExtensionId;
+    }
+
+    /** Tells whether this extension's id is one of knownIds. The data plays no part in it. */
+    public boolean isUnderstoodBy(KnownIds knownIds) {
+        return knownIds.contains(mTlvExtensionId);
     }
 
     @Override
